Code that depends on the SDK can only ask whether it is initialized, and that answer turns true before any setup step has run. There is no way to learn when the setup has actually reached its end, so dependent work has to guess or poll.

Let other code hand over a piece of work that runs once the full init has reached its end, or straight away if that has already happened. Each piece runs at most once, and one that fails must neither break init nor stop the others. What `isInitialized()` reports today must stay unchanged.

The gap is in what `initialized` means. Its comment says it is set to true before any setup step runs, so that a nested or later call takes the short path. That is right for a gate against re-entry, but `isInitialized()` returns the same flag, so a caller asking whether the SDK is ready gets the answer to a different question: whether init has been entered. The only sign of the end is the "Init finished." log line, which code cannot react to.

This matters because the flag is already read from outside. The public API class returns `isInitialized()` as it is, and `CommonActivityLifecycle` tests it too. The simplest repair would be to set `initialized` at the end, but that would break the property its comment describes: a nested call during setup would no longer take the short path. Making `isInitialized()` report the later moment is also wrong, since existing callers would then see false for longer than they do today. So both stay as they are, and I add a second notion beside them.

I could expose only a second boolean, but callers would then have to poll it, and that is the awkwardness I want to remove. A callback method, `runWhenInitFinished(Runnable)`, covers both situations: if init has not ended the runnable is kept, and if it has the runnable runs at once on the calling thread. A `Runnable` is enough, because there is no result to pass. The private `initFinished` flag only serves that decision, so I see no need for a getter.

Take a callback that prints "ready". Today the nearest equivalent is `if (SdkInitializer.isInitialized())`; called between two setup steps it sees true and prints "ready" too early. With the new method, the same moment finds `initFinished` false, the callback goes into `initCallbacks`, and "ready" appears only after "Init finished." is logged. Registered a minute after init, it finds the flag true and prints within the call itself.

Registration can come from another thread while init is ending, so the flag and the list have to change together. Both are touched only while holding the lock on `initCallbacks`. `notifyInitFinished()` sets the flag, copies the list and clears it in one block, so a registration either lands in the copy or sees the flag as true; it cannot fall between the two. The callbacks run outside the lock, so one that registers another does not disturb the loop: the inner one simply runs immediately. The price is that a late registration from another thread may run before some that were waiting, and I accept that.

Failure needs care because the notification happens inside init. If a callback throws an exception and nothing catches it, init throws to the app after all its steps have succeeded, and the remaining callbacks are lost. So each one runs through a small helper that catches `Exception` and logs it under the "InitProxy" tag. The immediate path uses the same helper, so a callback is treated alike whenever it is registered. With three waiting callbacks where the second throws, the first and third still run and the error is logged.

The notification belongs directly after the log line, on the successful branch. The `else` branch, which throws for an unsuitable context, does not notify, so waiting callbacks stay in the list for a later valid call. If a setup step throws midway, the flag never turns true and the callbacks never run; since `initialized` is never reset, a retry probably will not help them. That is honest, because setup did not finish, and the method's comment says so. It also states two limits that I still have to check against the init steps: work passed to `TaskHelper` may not be done yet, and an automatic init leaves the ad sources for the explicit one.

A test should pin down that a callback registered before init does not run until init ends and then runs exactly once, and that one registered afterwards runs before the call returns. It should also cover a throwing callback among several, a callback that registers another, and `isInitialized()` still returning true during setup. As the state is static, such tests probably need a fresh process or class loader for each case.

@@ -31,6 +31,8 @@
 import com.brivatix.core.DefaultCloudConfigImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sow.control.AcController;
@@ -57,9 +59,18 @@
 
     /**
      * Set to true before any setup step runs, so a nested or later call takes the short path. It
-     * is never reset, so a failed step is not retried by calling init again.
+     * is never reset, so a failed step is not retried by calling init again. To wait for the end
+     * of the steps, use runWhenInitFinished.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Callbacks waiting for the full init path to reach its end, which is when initFinished turns
+     * true. The list is also the lock for both fields.
+     */
+    private static final List<Runnable> initCallbacks = new ArrayList<>();
+
+    private static boolean initFinished = false;
 
     /**
      * Only flipped by the compareAndSet in initInternal, so the re-configure path for an already
@@ -88,6 +99,41 @@
 
     public static boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * Runs the callback when the full init path reaches its end, or at once on the calling thread
+     * if it already has. TaskHelper tasks may still be running then, and after an automatic init
+     * the ad sources still wait for the explicit one. If a setup step throws, it never runs.
+     */
+    public static void runWhenInitFinished(Runnable callback) {
+        synchronized (initCallbacks) {
+            if (!initFinished) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        runInitCallback(callback);
+    }
+
+    private static void notifyInitFinished() {
+        List<Runnable> waiting;
+        synchronized (initCallbacks) {
+            initFinished = true;
+            waiting = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (Runnable callback : waiting) {
+            runInitCallback(callback);
+        }
+    }
+
+    private static void runInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            Logger.error("InitProxy", "init callback error", e);
+        }
     }
 
     public static void init(Context context, SanAdSettings settings) throws Exception {
@@ -194,6 +240,8 @@
             InitMetrics.report(ctx, initStartTime, bootTime);
 
             Logger.log("Init finished.");
+
+            notifyInitFinished();
 
         } else {
             throw new Exception("Should init SANAdSdk in Application or Activity");
